The periodic timer does not reliably do what its callers ask. Calling start (or either other start method) while it is already running adds a second tick chain, so the listener fires twice as often and a single stop still cancels both chains. Worse, a listener that calls stop from inside its own tick is overridden: the timer reposts itself and reports that it is running again. A non-looping timer restarted from its tick reports that it is not running even though a tick is pending. Starting and stopping should always be honoured, with at most one chain.

The timer works by having one Runnable, timerCallback, repost itself through the Handler after each tick. The three start methods set running to true and either post the callback (with the interval or a given delay) or run it at once. stop removes pending postings of the callback and clears running. After calling the listener, the callback sets running to looping and, when looping, posts itself again for intervalMilliseconds.

The first weakness is in start, startImmediately and startAfterDelay. None of them touches a posting that is already queued, and the comment in start even says so: two start calls without a stop give two interleaved chains. Take a timer with an interval of 500 that is started at t=0 and again at t=200. Today the listener fires at 500, 700, 1000, 1200 and so on, twice per interval, forever. A caller that guards with isRunning, as the trim screen does, avoids this, but nothing in the timer stops a caller that does not, and the doubled rate is silent.

The second weakness is worse because no caller discipline avoids it. When the listener calls stop from inside onTick, the posting that triggered this tick has already been taken off the queue, so removeCallbacks finds nothing to remove, and running becomes false. Control then returns to the callback, which unconditionally sets running back to looping and, for a looping timer, posts itself again. With an interval of 500 and a listener that stops on its third tick, today the ticks simply continue at 500 ms spacing and isRunning answers true. The stop is lost.

The same ordering problem shows up the other way round. A non-looping timer whose listener calls start during its tick gets a fresh posting, but then the callback sets running to looping, which is false. So isRunning reports false while a tick is in fact pending, and a caller that checks isRunning before starting will start it again and produce two chains. A looping timer whose listener calls restart ends up with two chains as well: restart posts one, and the callback posts another right after.

All of these come from the same root: the callback decides about the next tick after the listener has run, without knowing whether the listener already made that decision. So what I need is a way for a running tick to notice that a start or stop happened while it was inside the listener. A plain counter does that well. I add an int, scheduleGeneration, that every start method and stop increments. The callback reads it before calling the listener and compares after; if it changed, the listener rescheduled or cancelled the timer, running and any pending posting are already correct, and the callback returns without touching either.

I considered simply checking running after the listener returns and skipping the repost when it is false. That fixes the stop case but not start or restart from inside the tick, since running is true in both and the callback would still add its own posting beside the one just made. Comparing against running also cannot tell a non-looping tick apart from a restarted one. The counter covers every case with one comparison.

For the duplicate chains outside the tick, each start method now drops any pending posting before it schedules its own. I put the removal and the counter increment together in one private helper, cancelPending, which stop calls too, so the four entry points cannot drift apart. Restarting while running then means the next tick comes one interval (or the given delay) after the latest call, which is what restart already did by stopping first; restart itself needs no change because stop and start now both go through the helper.

With these lines, the example of start at t=0 and again at t=200 with an interval of 500 gives ticks at 700, 1200, 1700 and so on, one chain. The listener that stops on its third tick leaves the timer stopped: stop bumps the counter, the callback sees the change and returns, nothing is posted, and isRunning answers false. A non-looping timer restarted from its tick keeps running true until that new tick runs and clears it.

startImmediately deserves a look, because it runs the callback directly. It calls cancelPending first, so the callback captures the new counter value and behaves like any other tick. If a listener calls startImmediately from within its own tick, the inner run captures the newer value and reposts normally, while the outer run sees that the counter moved and returns, so there is still only one chain. The counter may eventually wrap around, but only equality is compared, so wrapping does no harm.

Some behaviour stays as it is. Looping and interval are still read on every tick, setLooping(false) from inside the listener still makes that tick the last one because the counter is untouched by setters, and a tick that runs without interference still sets running to looping. The Handler is still created for the constructing thread, so ticks and these state changes are expected on that thread; I add no locking, since the counter is used from the same thread as the running flag already is.

Comments have to follow. The class header claims only that the callback keeps running in step with looping; it now has to say that starting replaces a pending tick and that a start or stop made by the listener wins. The comment in start about interleaved chains becomes false and is rewritten to say that a second start keeps a single chain. I also explain the counter where it is declared and where the callback checks it.

A test should pin down the cases that are broken today. Starting twice and then stopping once should leave no tick pending and isRunning false, which the existing start-then-stop check already approaches. A listener that calls stop on a given tick should see no further ticks and isRunning false afterwards. A listener on a non-looping timer that calls start should leave isRunning true and get exactly one more tick, and a listener that calls restart should keep ticking once per interval rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback again and again on the thread behind its Handler, by having one Runnable repost
- * itself after each tick. The three start methods differ only in when the first tick comes. stop
- * removes any pending posting and clears the running flag, and the callback keeps that flag in
- * step with looping.
+ * itself after each tick. The three start methods differ only in when the first tick comes, and
+ * each replaces any tick already pending, so there is never more than one chain. stop removes any
+ * pending posting and clears the running flag. The callback keeps that flag in step with looping,
+ * unless the listener itself started or stopped the timer during the tick, in which case that
+ * call decides what happens next.
  */
 package com.teldadex.instaveme.core;
 
@@ -16,6 +18,9 @@
 	private int intervalMilliseconds = 1000;
 	private Runnable timerCallback;
 	private OnTickListener tickListener;
+	// Bumped by every start and stop, so a tick in progress can tell that its listener rescheduled
+	// or cancelled the timer and must not repost on top of that decision.
+	private int scheduleGeneration;
 
 	public interface OnTickListener
 	{
@@ -69,14 +74,16 @@
 
 	public void start()
 	{
+		this.cancelPending();
 		this.running = true;
-		// Each call adds one more posting, so two start calls without a stop give two interleaved
-		// tick chains; restart avoids this by stopping first.
+		// Any tick already pending is dropped first, so calling start twice without a stop keeps a
+		// single tick chain and the next tick comes one interval after the latest call.
 		this.handler.postDelayed(this.timerCallback, this.intervalMilliseconds);
 	}
 
 	public void startImmediately()
 	{
+		this.cancelPending();
 		this.running = true;
 		// The first tick runs at once on the caller's thread; with an interval of 1000, the next
 		// ticks follow at about 1000 and 2000 ms.
@@ -85,13 +92,14 @@
 
 	public void startAfterDelay(int delayMilliseconds)
 	{
+		this.cancelPending();
 		this.running = true;
 		this.handler.postDelayed(this.timerCallback, delayMilliseconds);
 	}
 
 	public void stop()
 	{
-		this.handler.removeCallbacks(this.timerCallback);
+		this.cancelPending();
 		this.running = false;
 	}
 
@@ -101,6 +109,14 @@
 		this.start();
 	}
 
+	private void cancelPending()
+	{
+		// Removes a queued tick and marks that the schedule changed, which also tells a tick whose
+		// listener is running right now not to repost after the listener returns.
+		this.handler.removeCallbacks(this.timerCallback);
+		this.scheduleGeneration++;
+	}
+
 	private void initCallback()
 	{
 		this.timerCallback = new Runnable()
@@ -108,9 +124,18 @@
 			@Override
 			public void run()
 			{
+				int generation = scheduleGeneration;
 				if (tickListener != null)
 				{
 					tickListener.onTick();
+				}
+
+				// A start, startImmediately, startAfterDelay, stop or restart made by the listener
+				// during this tick has already set the running flag and any next posting, so this
+				// tick leaves both alone instead of reposting over a stop or adding a second chain.
+				if (generation != scheduleGeneration)
+				{
+					return;
 				}
 
 				// Looping and interval are read on every tick, so changes take effect from the
